The `build` method of `PlayerOptionBuilder` is harder to read than its job warrants. It checks twice in a row whether the player is a `GSYBaseVideoPlayer` and casts it each time. The whole playback-logging listener, with its own prepared and full-screen state, sits inline in the middle of `build`. As a result the method no longer reads as the short sequence the header describes. I want `build` to read step by step, with one type check for the display settings and the logging behaviour kept as its own unit. What every page sees and logs today must stay exactly the same.

Today `build` does everything in one body. It calls `setUp`, `setLooping` and `setTag`. Then it tests `player instanceof GSYBaseVideoPlayer` once to set the pause cover and again, combined with a null test on `thumbImageView`, to set the thumbnail. After that it picks `events` from `videoAllCallBack` or `videoCallback` and, when one is set, builds a roughly twenty-five-line anonymous `GSYVideoView.StateListener` right inside the `addStateListener` call. Finally it may add a layout listener.

The two type checks are plain duplication. The second repeats the first and adds only the thumbnail condition, and each does its own cast. They can become one `if` on the type, with a single local cast and the thumbnail null test nested inside. The comment above them already describes the pair as one rule: both settings exist only on the base player, and a null thumbnail leaves the player's own. It stays true word for word.

The bigger weight is the state listener. It carries two pieces of mutable state, `prepared` and `fullscreen`, plus the rules for when `onPrepared` and `onQuitFullscreen` fire. It is the only part of `build` with real logic, yet it is buried in a call argument. I move it into a private method, `newPlaybackLogListener`, that takes the chosen `Logger2` and the starting full-screen flag and returns the listener. `build` then shrinks to choosing `events`, testing it for null and adding the listener. The comment about starting from `t` at build time moves to that call, which is where `player.t` is now read.

I keep the factory a non-static instance method and keep the listener anonymous inside it. I considered two alternatives. One is a named inner class implementing `GSYVideoView.StateListener`. That type is probably an interface, but the anonymous form compiles whether it is an interface or an abstract type, so nothing rests on that guess. The other is a static helper taking `url` as a parameter, which the code tempts toward. It would quietly change behaviour. Today the anonymous class reads the builder's `url` field each time it logs, not the value at build time. A page that changes `url` after `build` would start logging the old value. An instance-method factory keeps that exactly: `url` inside the anonymous class still refers to the builder's field.

The starting flag has to be captured at the same moment as before. The old field initializer `fullscreen = player.t` ran when the listener was constructed inside `build`, after `events` was chosen. Passing `player.t` as the argument at the same point gives the same value. Inside, `fullscreen` starts from the `final` parameter `startFullscreen`, and each call still gets its own listener with its own `prepared` and `fullscreen`. That matters because the page calls `build` once per player, and the players must not share state.

Take one example: `t` is true at build, then a `STATE_PLAYING` arrives with `t` still true, then a pause arrives after `t` was cleared. Under the present lines, the first change logs `logOther("onPrepared", url)` and keeps `fullscreen` true. The second change sees `fullscreen && !view.t`, logs `logBug("onQuitFullscreen", url)` once and sets `fullscreen` to false. The new lines produce the same two calls in the same order, because the body of `onStateChanged` is carried over unchanged with its comments.

A second example: `STATE_PLAYING`, a pause, `STATE_PLAYING` again, then `STATE_NORMAL` and `STATE_PLAYING`. That gives `onPrepared` twice, once at the first playing state and once after the rearm, both before and after. The display path behaves the same too. A base player with `thumbImageView` null gets `setShowPauseCover(showPauseCover)` and no thumbnail call. A player that is not a base player gets neither call.

Nothing public changes. The fields, their defaults and the signature of `build` stay. The order of calls on the player stays: source, looping, tag, pause cover, thumbnail, state listener, layout listener. One page fills `videoAllCallBack` and `url` before calling `build`. Another sets `videoCallback`, `thumbImageView` and `progressListener`. Both get the same listeners and settings they get now. The fallback from `videoAllCallBack` to `videoCallback` and its comment stay in `build`, since choosing the target is configuration, not listener logic.

I leave the layout-listener block as it is. It is small and already reads as one step. Its anonymous class also reads `progressListener` from the builder at event time, and pulling it out as well would only move lines without removing duplication. The class-level comment and the file header still describe `build` correctly, so they need no change.

A test should pin down the behaviour that is easiest to break. It should check the once-per-playback `onPrepared` with rearming only on `STATE_NORMAL`. It should check the single `onQuitFullscreen` when the listener starts from `t` true and `t` reads false at the next change. It should check that two players built from one builder track their states independently, and that changing `url` after `build` is reflected in later log calls. On the display side, it should check that a non-base player receives neither display call, and that a base player with a null thumbnail receives only the pause cover.

@@ -51,39 +51,18 @@
         // Pause cover and thumbnail exist only on GSYBaseVideoPlayer; other GSYVideoView types
         // skip both, and a null thumbImageView leaves the player's own thumbnail.
         if (player instanceof GSYBaseVideoPlayer) {
-            ((GSYBaseVideoPlayer) player).setShowPauseCover(showPauseCover);
-        }
-        if (player instanceof GSYBaseVideoPlayer && thumbImageView != null) {
-            ((GSYBaseVideoPlayer) player).setThumbImageView(thumbImageView);
+            GSYBaseVideoPlayer basePlayer = (GSYBaseVideoPlayer) player;
+            basePlayer.setShowPauseCover(showPauseCover);
+            if (thumbImageView != null) {
+                basePlayer.setThumbImageView(thumbImageView);
+            }
         }
         // videoAllCallBack wins when both are set; videoCallback is used only as the fallback.
         final Logger2 events = videoAllCallBack != null ? videoAllCallBack : videoCallback;
         if (events != null) {
-            player.addStateListener(new GSYVideoView.StateListener() {
-                private boolean prepared;
-                // Starts from the t flag at build time, so a player that PlaybackController
-                // already turned to landscape counts as full screen.
-                private boolean fullscreen = player.t;
-
-                @Override
-                public void onStateChanged(GSYVideoView view, int state) {
-                    // onPrepared fires once per playback: pausing and resuming return to PLAYING
-                    // without logging again, and only STATE_NORMAL rearms it.
-                    if (state == GSYVideoView.STATE_PLAYING && !prepared) {
-                        prepared = true;
-                        events.logOther("onPrepared", url);
-                    } else if (state == GSYVideoView.STATE_NORMAL) {
-                        prepared = false;
-                    }
-                    // Leaving full screen is noticed only at the next state change: with t true at
-                    // build, clearing t and then pausing logs onQuitFullscreen once, after which
-                    // fullscreen is false.
-                    if (fullscreen && !view.t) {
-                        events.logBug("onQuitFullscreen", url);
-                    }
-                    fullscreen = view.t;
-                }
-            });
+            // Starts from the t flag at build time, so a player that PlaybackController
+            // already turned to landscape counts as full screen.
+            player.addStateListener(newPlaybackLogListener(events, player.t));
         }
         // Gets the new left, top, right and bottom only; the old bounds are dropped, so the
         // listener cannot tell whether the size changed.
@@ -97,4 +76,35 @@
             });
         }
     }
+
+    /**
+     * Listener that logs onPrepared once per playback and onQuitFullscreen when t turns from true
+     * to false; url is read from this builder each time it logs.
+     */
+    private GSYVideoView.StateListener newPlaybackLogListener(final Logger2 events,
+                                                              final boolean startFullscreen) {
+        return new GSYVideoView.StateListener() {
+            private boolean prepared;
+            private boolean fullscreen = startFullscreen;
+
+            @Override
+            public void onStateChanged(GSYVideoView view, int state) {
+                // onPrepared fires once per playback: pausing and resuming return to PLAYING
+                // without logging again, and only STATE_NORMAL rearms it.
+                if (state == GSYVideoView.STATE_PLAYING && !prepared) {
+                    prepared = true;
+                    events.logOther("onPrepared", url);
+                } else if (state == GSYVideoView.STATE_NORMAL) {
+                    prepared = false;
+                }
+                // Leaving full screen is noticed only at the next state change: with t true at
+                // build, clearing t and then pausing logs onQuitFullscreen once, after which
+                // fullscreen is false.
+                if (fullscreen && !view.t) {
+                    events.logBug("onQuitFullscreen", url);
+                }
+                fullscreen = view.t;
+            }
+        };
+    }
 }
